The department grid can only be used one way today: tapping an icon always opens the doctor list for that department. Other screens that need the user to choose a department, such as a filter or a profile field, cannot reuse this grid and get the choice back. Add an opt-in picking mode that callers enable with a boolean intent extra named EXTRA_PICK_MODE. In that mode a tap returns the department's kid and name to the caller and closes the screen. A caller can also pass the department it already holds, and that department is brought into view and visually marked. Default behaviour must not change.

Right now the grid's only reaction to a tap is in onItemClick. It takes the department at the tapped position and builds an Intent for DoctorListActivity, with the kid under EXTRA_KID and the name under EXTRA_KNAME. It then calls startActivity. There is no branch and no intent extra that changes this. The list itself is built in parseDepartments, and both the network path and the cache path lead there. The screen is already a self-contained department browser with caching and offline fallback. What it lacks is a way to be launched for a result.

The known caller starts the screen with a plain Intent carrying no extras: startActivity(new Intent(this, DepartmentActivity.class)). Whatever I add therefore has to be off by default. With no extras, the screen must behave exactly as it does now. An opt-in boolean extra does that naturally, because getBooleanExtra with a false default returns false for that caller.

For the result itself, I will reuse the two keys the screen already publishes, EXTRA_KID and EXTRA_KNAME. A caller that handles both the doctor list and a picker then reads the same keys in both places. The two keys are also already public constants on this class. In pick mode the tap builds an empty Intent, puts the kid and name into it, calls setResult(RESULT_OK, data) and then finish(). I will put this in a small private method, returnPickedDepartment, so onItemClick stays readable. onItemClick first fetches the Department once into a local and then branches. The existing comment about the grid having no header still applies to that lookup, so I keep it next to the get.

Leaving without picking needs nothing new. The title-bar back button calls finish() without setResult, and the system back key does the same. Android then delivers RESULT_CANCELED with null data to the caller, which is the usual contract for "user backed out". I do not want to invent a separate cancel signal.

The second half of the feature is the preselection. A picker that opens with no hint of the current value is awkward when the caller already knows it. The grid only shows icons, and the item layout gives me only the ImageView, so I cannot add a label or a checkmark without touching layouts. What I can do from this class is change the icon's alpha and scroll the grid. I will keep the preselected department at full opacity and draw the others at a fixed lower alpha of 0.4f, held in a private constant. I will also call gridView.setSelection with the preselected position so the department is on screen even in a long list.

The preselection comes in as a second optional String extra, EXTRA_SELECTED_KID. It is read only when pick mode is on. Outside pick mode, dimming icons would make no sense on the browse screen. Reading it only inside the pickMode branch guarantees that a stray extra cannot change the default screen.

Where to resolve the kid into a position matters. The list is filled asynchronously: from the network callback, from the cache on failure or error, or from the cache immediately when offline. So I cannot compute the position in onCreate. I will compute it in parseDepartments, just before the new adapter is created and set. At that point departments holds everything just parsed, and the first getView calls will already see the right selectedPosition. The scroll has to happen after setAdapter, so I place setSelection after notifyDataSetChanged. It is guarded so that it runs only when a position was actually found.

I store the resolved position rather than comparing kids in every getView. An unknown kid then behaves sensibly. If a caller passes a kid that the server no longer lists, comparing kids per cell would dim every icon and highlight nothing, which looks broken. With a resolved position, indexOfKid returns AdapterView.INVALID_POSITION, isDimmed returns false for every cell, and the grid looks exactly like the normal one. indexOfKid also returns INVALID_POSITION for a null or empty kid, using TextUtils, which the file already imports. That covers pick mode without a preselection.

The alpha must be set on every bind, not only when a view is inflated. getView recycles convertView, so a cell that was dimmed for one position can be reused for the selected one. The existing displayImage call already runs on every bind for the same reason. I put the setAlpha call right after it, with the value chosen per position, so a recycled view is always reset to 1f when it should not be dimmed. ImageView has an old int overload of setAlpha. Passing float values selects the View.setAlpha(float) overload, which is the one I want.

One quirk of parseDepartments interacts with this. It appends to the departments list rather than replacing it, so a second parse would add duplicates. indexOfKid returns the first match, so the highlighted cell is the first occurrence. In current flows only one parse runs per screen, because either the network succeeds or exactly one cache fallback happens. I am not changing the append behaviour here, because that is a separate concern. Likewise, a parse that throws partway still skips installing the adapter. In that case no selection is computed and no scroll happens, which matches the old behaviour.

Here is an example. Suppose the parsed data holds three departments with kids "1", "2" and "3". With the plain Intent, pickMode is false, selectedKid stays null and selectedPosition is INVALID_POSITION. All three icons get alpha 1f. Tapping position 2 starts DoctorListActivity with KID "3" and that department's name, exactly as before. Now suppose the caller sets EXTRA_PICK_MODE to true and EXTRA_SELECTED_KID to "2". indexOfKid gives 1, the grid scrolls to position 1, and positions 0 and 2 draw at 0.4f while position 1 stays at 1f. Tapping position 2 calls setResult(RESULT_OK) with KID "3" and KNAME set, and the activity finishes without opening the doctor list. With EXTRA_SELECTED_KID "9", selectedPosition stays -1, nothing is dimmed and nothing scrolls.

The file header comment currently says the grid opens DoctorListActivity for the tapped department. That will only be the default, so I rewrite the first sentence to describe both modes and the two new extras. The rest of the header about loading, caching and the request tag stays true, so I leave it as it is. The new constants and fields get short doc comments in the style of the existing ones.

A test should pin down four things. Without extras, a tap starts DoctorListActivity and sets no result. With EXTRA_PICK_MODE true, a tap finishes with RESULT_OK and the tapped kid and name under KID and KNAME. With a matching EXTRA_SELECTED_KID, only the matching cell has alpha 1f after the list loads. With a non-matching or empty kid, every cell keeps alpha 1f. It is also worth checking that EXTRA_SELECTED_KID is ignored when pick mode is off.

@@ -1,6 +1,10 @@
 /*
- * Shows department icons in a grid and opens DoctorListActivity for the tapped department, passing
- * its kid and name under EXTRA_KID and EXTRA_KNAME. onCreate either requests the department list
+ * Shows department icons in a grid. By default a tap opens DoctorListActivity for the tapped
+ * department, passing its kid and name under EXTRA_KID and EXTRA_KNAME. When started with
+ * EXTRA_PICK_MODE set to true, a tap instead returns the same two extras to the caller as a
+ * RESULT_OK result and closes the screen; in that mode EXTRA_SELECTED_KID may name the department
+ * the caller already holds, which is scrolled into view and kept at full opacity while the other
+ * icons are dimmed. onCreate either requests the department list
  * or, when offline, reads the cached response. Both paths go through parseDepartments, which
  * appends to the `departments` list and installs a fresh DepartmentAdapter over it. The request
  * carries a class-specific tag so onDestroy can cancel it.
@@ -45,6 +49,18 @@
 	
 	public static final String EXTRA_KID = "KID";
 	public static final String EXTRA_KNAME = "KNAME";
+	/**
+	 * Optional boolean extra. When true, tapping a department returns EXTRA_KID and EXTRA_KNAME
+	 * to the caller through setResult instead of opening DoctorListActivity.
+	 */
+	public static final String EXTRA_PICK_MODE = "PICK_MODE";
+	/**
+	 * Optional String extra, read only in pick mode: the kid of the department the caller has
+	 * already chosen. It is scrolled into view and highlighted once the list is shown.
+	 */
+	public static final String EXTRA_SELECTED_KID = "SELECTED_KID";
+	/** Alpha applied to every icon except the preselected one while a preselection is shown. */
+	private static final float UNSELECTED_ICON_ALPHA = 0.4f;
 	
 	private GridView gridView;
 	private DepartmentAdapter adapter;
@@ -60,12 +76,27 @@
 	 * directly by grid position.
 	 */
 	private List<Department> departments =null;
+	/** True when the caller wants a department back rather than the doctor list. */
+	private boolean pickMode = false;
+	/** Kid passed in EXTRA_SELECTED_KID while in pick mode, otherwise null. */
+	private String selectedKid = null;
+	/**
+	 * Grid position of selectedKid, resolved on each parse; AdapterView.INVALID_POSITION when
+	 * nothing is preselected or the kid is not in the list, in which case no icon is dimmed.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	RequestQueue requestQueue = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_department);
+		Intent launchIntent = getIntent();
+		pickMode = launchIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		if (pickMode) {
+			// The preselection only means something when the caller expects a result back.
+			selectedKid = launchIntent.getStringExtra(EXTRA_SELECTED_KID);
+		}
 		// 初始化对象
 		requestQueue = RequestManager.getRequestQueue();
 		int screenWidth = AppUtils.getScreenSize(this)[0];
@@ -119,11 +150,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The grid has no header, so position indexes the list directly.
+		Department department = departments.get(position);
+		if (pickMode) {
+			returnPickedDepartment(department);
+			return;
+		}
 		Intent intent=new Intent(this, DoctorListActivity.class);
-		// The grid has no header, so position indexes the list directly.
-		intent.putExtra(EXTRA_KID, departments.get(position).getKid());
-		intent.putExtra(EXTRA_KNAME, departments.get(position).getName());
+		intent.putExtra(EXTRA_KID, department.getKid());
+		intent.putExtra(EXTRA_KNAME, department.getName());
 		startActivity(intent);
+	}
+	/**
+	 * Hands the tapped department back to the activity that asked for it, under the same
+	 * EXTRA_KID and EXTRA_KNAME keys DoctorListActivity receives, and closes this screen.
+	 * Leaving without a tap keeps the default RESULT_CANCELED with no data.
+	 */
+	private void returnPickedDepartment(Department department) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KID, department.getKid());
+		data.putExtra(EXTRA_KNAME, department.getName());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	/**
+	 * True when a preselected department was found in the list and this position is another
+	 * one. Without a resolved preselection every icon is drawn at full opacity.
+	 */
+	private boolean isDimmed(int position) {
+		return selectedPosition != AdapterView.INVALID_POSITION
+				&& position != selectedPosition;
+	}
+	/**
+	 * Position of the first department whose kid equals the given one, or
+	 * AdapterView.INVALID_POSITION when the kid is empty or not in the list.
+	 */
+	private int indexOfKid(String kid) {
+		if (TextUtils.isEmpty(kid)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			if (kid.equals(departments.get(i).getKid())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	class DepartmentAdapter extends BaseAdapter{
 		
@@ -175,6 +246,9 @@
 			// for its new position.
 			ImageLoader.getInstance().displayImage(departments.get(position).getIconUrl(),
 					holder.icon, displayOptions);
+			// Set on every bind as well, so a recycled cell never keeps the alpha of its old
+			// position.
+			holder.icon.setAlpha(isDimmed(position) ? UNSELECTED_ICON_ALPHA : 1f);
 			return convertView;
 		}
 		
@@ -236,11 +310,18 @@
 				depart.setIconUrl(item.getString("icon"));
 				departments.add(depart);
 			}
+			// Resolved before the adapter is installed so the first getView calls already know
+			// which icon to keep at full opacity.
+			selectedPosition = indexOfKid(selectedKid);
 			// A new adapter is set on every parse instead of reusing one; it wraps the same
 			// departments list.
 			adapter = new DepartmentAdapter(departments);
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (selectedPosition != AdapterView.INVALID_POSITION) {
+				// Brings the caller's current department into view once the grid has rows.
+				gridView.setSelection(selectedPosition);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
